A type-1 event asks the game activity to start transaction polling. While a bind is still pending, or after the service process has died and Android is reconnecting on its own, every further type-1 event issues another bind on the same connection. On destroy, the activity also unbinds even when it never bound. The activity should bind at most once at a time, and resume polling through the existing binding whenever it can. It should release only a binding it actually holds, and bind again only once that binding is truly gone.

Today `onEvent` decides whether to bind by checking only `pollService`. That field is null in three different states: nothing bound yet, a bind requested but `onServiceConnected` not yet called, and a binding whose service process died and triggered `onServiceDisconnected`. Only the first state needs `bindService`. In the other two, the existing binding either completes or is re-established by the system. Its `onServiceConnected` then calls `startPolling` anyway. So two type-1 events arriving before the connection completes produce two `bindService` calls with the same `serviceConnection`. One type-1 event after a disconnect binds again on top of a binding that is still alive. The comment in `onServiceDisconnected` describes exactly that rebind as intended, but it rests on a wrong reading of the callback.

I want the activity to remember whether it holds a binding, so I'll keep a private `serviceBound` flag set from the return value of `bindService`. Then `onEvent` calls `startPolling` when a service is at hand. It binds only when nothing is bound. In every other case it does nothing, because the pending or reconnecting binding starts polling by itself. I'll store the boolean result instead of setting the flag unconditionally, so a refused bind leaves the flag false and the next type-1 event can retry. I considered comparing `serviceConnection` state or keeping a counter. A single flag owned by the main thread is enough, because the connection callbacks and the MAIN-mode subscriber already share that thread.

Once a binding can be held across a disconnect, it can also end for good. Android reports that through `onBindingDied`. After that no reconnect comes, so I'll override it: clear `pollService` and the flag, and unbind inside a swallowed try in the file's style. The next type-1 event then binds fresh. `onServiceDisconnected` keeps clearing `pollService` but leaves the flag alone, and its comment has to say that. I'll also reword the original comment on the bind branch.

`onDestroy` currently wraps unregister and unbind in one try. It unbinds even when nothing was bound, which includes debug mode, where `serviceConnection` is null, and it relies on the swallowed exception. If the unregister threw, the unbind would be skipped. I'll give the unregister its own try and unbind only when `serviceBound` is true, resetting the flag and `pollService` first. `TouchTrackingLayout` extends this class and only overrides touch dispatch, so nothing it uses changes.

Examples: two type-1 events before connection now produce one `bindService` call instead of two, and the first connect starts polling once. A type-1 event after `onServiceDisconnected` used to call `bindService` again; now it does nothing until the system reconnects. A test should pin down three things: `bindService` is called once across repeated events while pending, a false return lets the next event retry, and `unbindService` is never reached when nothing was bound.

@@ -38,6 +38,7 @@
 public abstract class BoundActivity extends SdkCocosActivity {
     public TxStatePollService pollService;//服务实例
     public ServiceConnection serviceConnection;//连接对象
+    private boolean serviceBound;//是否持有绑定（包括等待连接中）
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +74,22 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Clearing pollService makes the next type-1 event bind again instead of calling
-                // startPolling.
+                // The binding itself stays in place: the system reconnects through
+                // onServiceConnected, which starts polling again, so type-1 events wait for it
+                // instead of binding a second time.
                 pollService = null;
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This binding will never reconnect; release it so the next type-1 event binds
+                // afresh.
+                pollService = null;
+                serviceBound = false;
+                try {
+                    unbindService(this);
+                } catch (Throwable r) {
+                }
             }
         };
     }
@@ -83,12 +97,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any failure is swallowed, such as unbinding a connection that was never bound or is null
-        // in debug mode.
+        // Any failure is swallowed, such as unregistering in debug mode where nothing registered.
         try {
             BusRegistry.getDefault().unregister(this);
-            unbindService(serviceConnection);
         } catch (Throwable r) {
+        }
+        // Only release a binding that bindService actually accepted.
+        if (serviceBound) {
+            serviceBound = false;
+            pollService = null;
+            try {
+                unbindService(serviceConnection);
+            } catch (Throwable r) {
+            }
         }
     }
 
@@ -101,13 +122,15 @@
         switch (message.getTypeFlag()) {
             case 1:
 
-                //判断服务是否处于连接状态，已经连接的，就直接调用 pollService.startPolling()，否则再重新开启连接
+                //判断服务是否处于连接状态，已经连接的，就直接调用 pollService.startPolling()，未绑定的才开启连接
                 if (pollService != null) {
                     pollService.startPolling();
-                } else {
+                } else if (!serviceBound) {
                     Intent intent = new Intent(this, StubActivity.class);
-                    this.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    serviceBound = this.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 }
+                // Otherwise a bind is pending or reconnecting, and onServiceConnected starts
+                // polling once it connects.
                 break;
             case 2:
                 AppBootstrap.getInstance().fetchAccountBalance();
